When a user has refused a permission for good, subclasses get the same denied callback as for an ordinary refusal, so they cannot point the user to the system settings instead of asking again. Let them tell the two apart, while subclasses that don't care keep today's callback.

Today onRequestPermissionsResult sends every result other than PERMISSION_GRANTED to onPermissionDenied with only the permission and the request code. On Android, once the user has chosen not to be asked again, a further request comes back denied without a system dialog. A subclass that responds to onPermissionDenied by offering to ask again would then lead the user in circles, because nothing in the callback says that asking is pointless.

The platform already gives the needed signal: after a denial, shouldShowRequestPermissionRationale returns true while asking again makes sense and false once it normally does not. I read it through ActivityCompat, because this callback carries no API 23 restriction of its own. I add a separate open hook, onPermissionDeniedForever, rather than a third parameter on onPermissionDenied, since a changed signature would break every existing override. The new hook's default body calls onPermissionDenied, so IntentFactory, which extends PermissionActivity, and any subclass that overrides only the old hook still get exactly one denied call per refused permission. Calling both hooks in sequence would also be compatible, but a subclass handling both cases would then react twice to one refusal.

Take permissions [CAMERA, RECORD_AUDIO] with results [0, -1], where the system no longer wants a rationale for RECORD_AUDIO. The present lines call onPermissionGranted for CAMERA and onPermissionDenied for RECORD_AUDIO. With the new lines the second call is onPermissionDeniedForever, which ends in onPermissionDenied unless it is overridden. If the rationale is still wanted, as after a first plain refusal, onPermissionDenied is called directly, as now.

The signal is not perfect: a false value can also come from a device policy, or on newer Android versions from a dialog that was dismissed without an answer. The hook's comment therefore says what the system reports and calls the refusal typical, not certain. A test should pin down three cases: a denial with the rationale wanted, a denial without it where the new hook is overridden, and the same denial where only onPermissionDenied is overridden. It should also check that the pairing of results with permissions by index and the order of the calls hold in a mixed result.

@@ -47,6 +47,17 @@
      */
     protected open fun onPermissionDenied(permission: String, requestCode: Int) {}
 
+    /**
+     * On deny permission when the system wants no rationale for it any more, typically because the
+     * user chose not to be asked again. Treated as a plain denial unless overridden.
+     *
+     * @param permission permission
+     * @param requestCode requestCode
+     */
+    protected open fun onPermissionDeniedForever(permission: String, requestCode: Int) {
+        onPermissionDenied(permission, requestCode)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showRationaleThenRequest(permissions: Array<String>, msg: String, requestCode: Int) {
         // They are reported granted without a request only when every permission is held; if any
@@ -84,11 +95,16 @@
             return
         }
         // Results pair with permissions by index: for permissions [A, B] with results [granted,
-        // denied], onPermissionGranted(A) runs, then onPermissionDenied(B).
+        // denied], onPermissionGranted(A) runs, then onPermissionDenied(B), or
+        // onPermissionDeniedForever(B) if the system wants no rationale for B.
         var i = 0
         permissions.forEach {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied(it, requestCode)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, it)) {
+                    onPermissionDenied(it, requestCode)
+                } else {
+                    onPermissionDeniedForever(it, requestCode)
+                }
             } else {
                 onPermissionGranted(it, requestCode)
             }
